The drawing helper in the test support records only texts, path bounds, lines and circles. Anything a view draws as a rectangle, plain or with rounded corners, leaves no trace, so tests cannot check frames, boxes or gates drawn that way. The helper should record those rectangles too, in drawing order, with the existing records unchanged.

The `drawing(View)` helper renders a view into an anonymous `Canvas` subclass. It overrides the two `drawText` forms, `drawPath`, `drawLine` and `drawCircle`, and fills the matching lists of `Drawing`. Every other canvas call goes to the real canvas and is lost. That includes `drawRect` and `drawRoundRect`, which are how views usually paint a selection frame, a region of interest or a marker box. So a test can only reach such a shape indirectly, or not at all. The helper already exists to expose shapes as data, so rectangles are a plain gap in it.

I want one more list in `Drawing` that collects every rectangle as a `RectF` holding its bounds, in drawing order. Rounded rectangles go into the same list with the corner radii dropped, because tests care about where a box is, not how round its corners are. A list of `float[]` like `lines` and `circles` would also work. But `paths` already stores bounds as `RectF`, and a rectangle is exactly a bounds, so `RectF` reads best in assertions and lines up with `paths`.

There are several entry points to cover. `drawRect` takes four floats, a `RectF` or a `Rect`, and `drawRoundRect` takes six floats or a `RectF` with two radii. In the platform some of these forward to each other. Our overrides never call super, though, so each call is counted once, whichever overload the view picks. The `Rect` overload needs an import of `android.graphics.Rect`. For `RectF` and `Rect` I copy the argument into a new `RectF`, because views often reuse one rectangle field between draws. Keeping the caller's object would let later draws change earlier records. The class comment has to name the new list.

Nothing existing changes. The texts, paths, lines and circles lists are filled exactly as before. Uses such as `drawing(viewer.biopsyView).circles.size()` and iterating `drawing(spectrum).lines` get the same results. Rectangles used to be painted into a throwaway bitmap, so dropping that paint has no effect on any check. A test of the new list should draw a view that frames something and assert the expected bounds. It should also check that a rectangle passed as a reused `RectF` is recorded by value.

Take a view that calls `drawRect(10, 20, 110, 70, paint)` and then `drawRoundRect(new RectF(0, 0, 5, 5), 2, 2, paint)`. Today the returned `Drawing` shows neither call: its four lists are whatever the other draw calls produce. With the new lines those lists stay the same, and the rectangle list holds two entries: RectF(10, 20, 110, 70) followed by RectF(0, 0, 5, 5). A view that calls only `drawRect(rect, paint)` with a `Rect` of (0, 0, 40, 30) gets one entry, RectF(0, 0, 40, 30).

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -202,12 +203,16 @@
         touchAt(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** What a view draws, in order: texts, bounds of paths, lines {x1, y1, x2, y2} and circles {x, y, r}. */
+    /**
+     * What a view draws, in order: texts, bounds of paths, lines {x1, y1, x2, y2}, circles {x, y, r} and
+     * rectangles, plain or rounded, by their bounds.
+     */
     protected static class Drawing {
         public final List<String> texts = new ArrayList<>();
         public final List<RectF> paths = new ArrayList<>();
         public final List<float[]> lines = new ArrayList<>();
         public final List<float[]> circles = new ArrayList<>();
+        public final List<RectF> rects = new ArrayList<>();
     }
 
     protected static Drawing drawing(View view) {
@@ -239,6 +244,32 @@
             public void drawCircle(float x, float y, float r, Paint paint) {
                 d.circles.add(new float[]{x, y, r});
             }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                d.rects.add(new RectF(left, top, right, bottom));
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                d.rects.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                d.rects.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                    Paint paint) {
+                d.rects.add(new RectF(left, top, right, bottom));
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                d.rects.add(new RectF(rect));
+            }
         });
         return d;
     }
